The condition-choice step of onboarding has only one layout, made for tall screens. On a phone in landscape, or in any window that is short and wider than it is tall, the illustration, the fixed gaps and the texts are stacked and use up height the buttons need. The skip sheet keeps its full spacing there too.

In such windows the step should show the illustration, limited in height, beside its texts, and the sheet should use tighter spacing. Tall windows must look as they do today, and so must any screen that uses the header on its own. Both short-window cases should have previews.

ConditionWalkthroughContent is a single Column. It draws the Image with no size modifier, then a 40dp Spacer, the title, a 10dp Spacer and the subtitle. Nothing in it checks the space available, so it uses the same stacked arrangement in every window. The two spacers alone take 50dp, and the illustration takes whatever its painter and the incoming constraints allow.

That suits a portrait phone, but not a window of about 740dp by 360dp, which is typical of a phone in landscape. There the header competes with the three buttons that ConditionWalkthroughMain passes to MultiButtonContent. How MultiButtonContent divides its height still has to be checked. Whatever it does, a tall header stack in a 360dp window leaves little room, while most of the 740dp of width goes unused.

BottomSheetContent has a milder form of the same problem. Its own spacing is 16dp above the paragraph, 18dp above the BottomCTA, 16dp below it and 20dp of bottom padding under the whole sheet. That adds up to 70dp of empty space, nearly a fifth of a 360dp window, before the bar title, the paragraph or the buttons are counted. The sheet belongs to the same onboarding step, so I want both pieces to follow one rule for when a window counts as short.

The obvious quick remedy is to put verticalScroll on the header Column. I reject it for two reasons. If MultiButtonContent already scrolls its content slot vertically, a nested vertical scroll is measured with an infinite maximum height and throws at runtime. Even where it works, it only hides the problem, because the user has to scroll past an illustration while the width beside it stays empty. Rearranging the header uses the space that such a window actually has.

The rule reads LocalConfiguration. A window counts as short when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. The 480dp limit is the usual boundary for compact height in Material guidance, so phones in landscape fall under it and tablets generally do not. These values describe the app's window, so multi-window use is covered as well as rotation. Because the read happens in composition, a configuration change that does not recreate the activity still recomposes the screen.

The width condition matters for very small portrait devices. A window of 320dp by 456dp is under the height limit, but two columns with a 24dp gap would leave only 148dp for the texts. The title would probably wrap so often that the row saved nothing. Since 320 is not greater than 456, that window keeps the stacked header and the full sheet spacing.

I also consider BoxWithConstraints inside the header, which would measure the real slot. It fails in exactly the case I am unsure about: if the slot scrolls, the maximum height is infinite and says nothing about the window. It would not help BottomSheetContent either, since a sheet is commonly measured separately from the page behind it. One configuration check serves both functions and is easy to reason about.

The next question is who decides. ConditionWalkthroughContent is public and takes its painter and texts from the caller, so other walkthrough screens probably use it. If it checked the window itself, those screens would change without anyone asking for it. I give it a trailing compact parameter that defaults to false, and ConditionWalkthroughMain passes the result of the window check. The parameter goes last so that positional calls keep compiling, and since subtitle is a String, no trailing-lambda call can be affected.

ConditionWalkthroughMain and BottomSheetContent are different, because each ends in a function-typed parameter: backAction in one and onCloseAction in the other. A new parameter after those would break any caller that uses trailing-lambda syntax, and one placed earlier would break positional callers. Their signatures therefore stay as they are, and both read the window themselves.

In the compact header, the Row gives the illustration and the text Column a weight of 1f each, with a 24dp Spacer between them. The illustration is capped at 120dp with heightIn, and Image's default ContentScale.Fit scales a larger picture down without cropping it. The texts become start-aligned, because centred text next to a picture reads poorly. The title and subtitle move into one shared private function on ColumnScope, so both arrangements keep the same styles, colours and 10dp gap, and only the alignment differs.

For a window of 740dp by 360dp, the present header height is the illustration plus 50dp of gaps plus both texts. With the new code, 360 is below 480 and 740 is greater than 360, so the Row is used. If the slot offers the full width, each side gets (740 − 24) / 2, which is 358dp. The header is then as tall as the taller of the illustration, at most 120dp, and the text column. The sheet's own spacing goes from 70dp to 8 + 8 + 10 + 8, which is 34dp.

For a portrait window of 411dp by 800dp, the height condition is false. The header still stacks the illustration, the 40dp gap, the centred title, the 10dp gap and the centred subtitle, and the sheet still uses 16, 18, 16 and 20dp. The image description stays the same string resource in both arrangements, so a screen reader announces the same thing. The illustration also comes before the texts in both, which keeps the reading order.

Previews need some care. Setting widthDp and heightDp on a Preview sizes the rendered area, but I do not want to rely on that reaching LocalConfiguration, which is what the rule reads. A small preview wrapper therefore provides a copied Configuration with a width of 740 and a height of 360. ConditionWalkthroughMain and BottomSheetContent can then be previewed through their real entry points, so the previews exercise the window check as well as the compact layout. Copying the Configuration matters, because changing the current one in place would leak into everything else that uses it.

A test should override LocalConfiguration in the same way and pin the boundary: at a width of 740dp, a height of 479 gives the side-by-side header and a height of 480 gives the stacked one. It should also check that 320dp by 456dp stays stacked, and that ConditionWalkthroughContent called without the new argument stays stacked even in a short window. Comparing the bounds of the image and the title is enough to tell the two arrangements apart. For the sheet, the distance between the paragraph and the buttons should depend on the same check, and the comments that quote fixed 16, 18 and 20dp values have to describe both cases.

@@ -9,19 +9,26 @@
  */
 package com.norleria.ui.onboarding.condition
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +40,20 @@
 import com.norleria.design_system.blackColor
 import com.norleria.design_system.titanColor
 import com.norleria.ui.R
+
+// Windows lower than this, in dp, are too short for the stacked layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * True for windows that are both low and wider than tall, such as a phone in landscape. A small
+ * portrait window does not count, because it has no spare width to place things side by side.
+ */
+@Composable
+private fun isShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
 
 /**
  * The first two callbacks are required and are each wrapped in a lambda that simply invokes them.
@@ -58,6 +79,7 @@
                 painter = painterResource(id = R.drawable.ic_condition_walthrough_screen),
                 title = stringResource(id = R.string.im_onboarding_condition_title),
                 subtitle = stringResource(id = R.string.im_onboarding_condition_subtitle),
+                compact = isShortWindow(),
             )
         },
         primaryButtonText = stringResource(id = R.string.im_onboarding_condition_pregnant),
@@ -78,22 +100,28 @@
 fun BottomSheetContent(
     modifier: Modifier, primaryButtonAction: () -> Unit, secondaryButtonAction: () -> Unit, onCloseAction: () -> Unit
 ) {
-    // Bottom padding comes before wrapContentHeight and fillMaxWidth in the chain, so the 20dp gap
+    // Only the vertical gaps shrink in a short window; texts and buttons keep their sizes.
+    val compact = isShortWindow()
+    val bottomGap = if (compact) 8.dp else 20.dp
+    val slotGap = if (compact) 8.dp else 16.dp
+    val ctaGap = if (compact) 10.dp else 18.dp
+
+    // Bottom padding comes before wrapContentHeight and fillMaxWidth in the chain, so bottomGap
     // sits outside the sheet's measured content.
     Column(
         modifier = modifier
-            .padding(bottom = 20.dp)
+            .padding(bottom = bottomGap)
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-        // The buttons slot stacks a 16dp spacer, the subtitle paragraph, the CTA row and another
-        // 16dp spacer. In the CTA modifier, fillMaxWidth is applied before both paddings, so a
-        // 360dp-wide sheet leaves 320dp for the buttons, starting 18dp below the paragraph.
+        // The buttons slot stacks a slotGap spacer, the subtitle paragraph, the CTA row and another
+        // slotGap spacer. In the CTA modifier, fillMaxWidth is applied before both paddings, so a
+        // 360dp-wide sheet leaves 320dp for the buttons, starting ctaGap below the paragraph.
         BottomBarColumn(
             title = stringResource(id = R.string.im_onboarding_condition_skip_title),
             modifier = Modifier,
             composable = {
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(slotGap))
                 Text(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     text = stringResource(id = R.string.im_onboarding_condition_skip_subtitle),
@@ -104,14 +132,14 @@
                 BottomCTA(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 18.dp)
+                        .padding(top = ctaGap)
                         .padding(horizontal = 20.dp),
                     primaryButtonText = stringResource(id = R.string.im_onboarding_condition_skip_confim),
                     primaryButtonAction = { primaryButtonAction() },
                     secondaryButtonText = stringResource(id = R.string.im_onboarding_condition_skip_cancel),
                     secondaryButtonAction = { secondaryButtonAction() }
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(slotGap))
             },
             onCloseListener = { onCloseAction() },
         )
@@ -119,39 +147,76 @@
 }
 
 /**
- * The column is only as tall as its children and is centred horizontally. Callers choose the
- * painter and both texts.
- */
-@Composable
-fun ConditionWalkthroughContent(modifier: Modifier = Modifier, painter: Painter, title: String, subtitle: String) {
-    Column(
-        modifier = modifier
-            .wrapContentHeight()
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The accessibility description comes from a fixed string resource, whatever painter is
-        // passed in.
-        Image(
-            painter = painter,
-            contentDescription = stringResource(id = R.string.im_onboarding_landing_image),
-        )
-
-        // A 40dp gap separates the illustration from the title.
-        Spacer(modifier = Modifier.height(40.dp))
-        Text(
-            text = title, style = IMammaFontStyle.Title1.textStyle,
-            color = blackColor(),
-            textAlign = TextAlign.Center,
-        )
-        // A 10dp gap separates the title from the subtitle.
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = subtitle, style = IMammaFontStyle.Paragraph2.textStyle,
-            color = titanColor(),
-            textAlign = TextAlign.Center,
-        )
-    }
+ * The header is only as tall as its children. By default the illustration stands above the centred
+ * texts. With compact set, it is limited in height and stands beside start-aligned texts. Callers
+ * choose the painter and both texts.
+ */
+@Composable
+fun ConditionWalkthroughContent(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    title: String,
+    subtitle: String,
+    compact: Boolean = false,
+) {
+    // The accessibility description comes from a fixed string resource, whatever painter is
+    // passed in.
+    val imageDescription = stringResource(id = R.string.im_onboarding_landing_image)
+
+    if (compact) {
+        Row(
+            modifier = modifier
+                .wrapContentHeight()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights split the width left over by the 24dp gap into two halves.
+            Image(
+                painter = painter,
+                contentDescription = imageDescription,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 120.dp),
+            )
+            Spacer(modifier = Modifier.width(24.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                ConditionTexts(title = title, subtitle = subtitle, textAlign = TextAlign.Start)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .wrapContentHeight()
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = imageDescription,
+            )
+
+            // A 40dp gap separates the illustration from the title.
+            Spacer(modifier = Modifier.height(40.dp))
+            ConditionTexts(title = title, subtitle = subtitle, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** Title and subtitle of the header, placed directly into the surrounding column. */
+@Composable
+private fun ColumnScope.ConditionTexts(title: String, subtitle: String, textAlign: TextAlign) {
+    Text(
+        text = title, style = IMammaFontStyle.Title1.textStyle,
+        color = blackColor(),
+        textAlign = textAlign,
+    )
+    // A 10dp gap separates the title from the subtitle.
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(
+        text = subtitle, style = IMammaFontStyle.Paragraph2.textStyle,
+        color = titanColor(),
+        textAlign = textAlign,
+    )
 }
 
 /**
@@ -198,3 +263,34 @@
 private fun ConditionWalkthroughMainPreview() {
     ConditionWalkthroughMain(modifier = Modifier, pregnantAction = { }, fertilityAction = { }, babyMonitoringAction = { })
 }
+
+/**
+ * Provides the configuration of a 740dp by 360dp window, because isShortWindow reads
+ * LocalConfiguration and not the size given to the preview.
+ */
+@Composable
+private fun ShortWindow(content: @Composable () -> Unit) {
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 740
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration, content = content)
+}
+
+@ExperimentalMaterialApi
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun ConditionWalkthroughMainShortWindowPreview() {
+    ShortWindow {
+        ConditionWalkthroughMain(pregnantAction = { }, fertilityAction = { }, babyMonitoringAction = { })
+    }
+}
+
+@ExperimentalMaterialApi
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun BottomSheetContentShortWindowPreview() {
+    ShortWindow {
+        BottomSheetContent(modifier = Modifier, primaryButtonAction = { }, secondaryButtonAction = { }, onCloseAction = { })
+    }
+}
